The polling that waits for a user to be shown as joined after answering a group call is not tied to that call. A server reply that arrives after polling was stopped can still open the call screen. A poll that ends by itself blocks the next one, and a quick stop and restart can leave the old poll running. Polling should belong to one call: going idle always ends it, whichever receiver instance started it, late replies do nothing, a finished poll leaves room for the next, and a poll for a different room replaces the current one.

The polling rests on two instance fields, checkTaskRunning and checkThread. The loop in CheckTask runs while checkTaskRunning is true, and startCheckTask2 refuses to start while checkThread is non-null. Neither field says which task it speaks for, and most of the trouble comes from that. A boolean can say that some poll should run, but not that this particular poll should.

The most visible consequence is the late reply. stopCheckTask clears the flag and interrupts the thread, but the reply handler in CheckTask never looks at the flag. On a successful reply it checks LauncherService.running, works out whether the user has joined, and posts startReceiverLauncher. Suppose a request is in flight, the call ends and the flag becomes false, and then the reply comes back with joined true while LauncherService.running is false. Today the handler still posts the launcher start for a call that is over.

The second consequence is the restart. Take a poll for sid "A" that is asleep when it is stopped, with a poll for sid "B" started at once. The flag goes from true to false and back to true. If the first thread wakes from its interrupt and tests the condition only after that, it reads true and carries on with room "A". checkThread now points at the second thread, so nothing can interrupt the first one any more, and two polls run side by side.

The third is the slot that is never handed back. When the task posts its launch or finds the launcher already running, it clears checkTaskRunning but leaves checkThread set. The comment on the field admits this: startCheckTask2 keeps logging "Already running" until stopCheckTask is called. And onIdle2 returns early when there is no Runtime, so an idle event can pass without reaching finishCall, which that comment names as the place where the stop happens.

The fields are also per instance, while offhooked is static. Android creates a new object of a manifest-declared receiver for each broadcast, and I know that CallController builds an explicit Intent for this class, so it is probably declared that way. If so, the object that sees idle may not be the one that holds the thread, and its stopCheckTask finds a null checkThread. The poll state should have the same reach as offhooked.

My approach is to make the task itself the thing that is owned. A static checkTask holds the one task allowed to poll and launch. isCurrent() on a task is true only while the flag is set and that slot holds this very task, and retire() gives the slot up and reports whether the task still had it. The restart example then comes out right: once "B" is in the slot, the task for "A" gets false from isCurrent() whatever the flag says, and its loop ends.

The flag alone, made static and volatile, would not be enough, because the restart case needs identity rather than visibility. Moving the poll onto the handler with delayed posts would remove the thread altogether, but getGroupCallInfo would then be called on the handler's looper, and I would first have to confirm that it never blocks. Keeping the thread avoids that question. It also leaves checkTaskRunning and checkThread under their names; turning them static still compiles for any code that reaches them through an instance.

The order around the launch matters. If the reply handler retired the task and then posted the launch, an idle event between the post and its execution would have nothing left to cancel. So the posted runnable calls retire() itself and launches only when that returns true. If idle comes first, stopCheckTask has already retired the task, retire() returns false, and no screen opens. Meanwhile the handler returns without clearing requested, so the loop sends no further request while the launch is waiting.

There is another weakness in how requested is set. It takes the return value of getGroupCallInfo, while the reply callback sets it to false. If a failed reply arrives before the call has returned true, the sequence is false from the callback and then true from the assignment, and the loop never asks again. Setting requested to true first, and back to false only when the call reports false, removes that stall. The field is written by the callback and read by the poll thread, so it also becomes volatile.

startCheckTask2 needs a decision for the case where a poll is already running. For the same sid, ignoring the second start is right, since both would ask the same question. For a different sid, ignoring it means polling a room the user may no longer be in, so the old task is retired and a new one takes its place. With "A" running, a start for "A" still logs "Already running" and returns, while a start for "B" now polls "B" where today it is dropped. A null sid counts as different, so the comparison cannot fail on it.

onIdle2 calls stopCheckTask before it looks at the Runtime, so a missing Runtime no longer leaves a poll alive. When the stop is requested a second time later in the same event, the slot is already null and nothing happens. The field comments, the note on CheckTask and those on the start and stop methods describe the old rules and have to change along with the code.

All the state changes take the class lock rather than the instance lock, because the fields are now shared between instances. The lock is reentrant, so retire() can call isCurrent()-style checks or be called from stopCheckTask while it is held. It is held only for assignments, an interrupt and the construction of a task, not across the polling request. A reply that passes isCurrent() just before a stop is still caught by the second check on the handler.

Some things stay as they are. The pause between passes is still 3000 ms, a failed reply still leads to another request, and the condition for launching, joined or isSktUser(), is untouched. A poll that gives up its slot now also interrupts its own thread, so it ends at once instead of sleeping out the pause.

A test should hold back a reply, stop the poll, release the reply with a joined member, and check that no launcher is started; a variant stops the poll after the launch has been posted but before the looper runs it. Others should start "B" right after stopping "A" and expect requests for "B" only, start a poll after an earlier one has launched, stop from a second receiver instance, and deliver a failed reply before getGroupCallInfo returns and expect another request on the next pass.

@@ -131,20 +131,23 @@
     }
 
     /**
-     * This is the CheckTask loop condition. It is cleared by stopCheckTask, by a successful launch
-     * inside the task, and when LauncherService is already running.
-     */
-    public boolean checkTaskRunning = false;
-    /**
-     * Only stopCheckTask sets this back to null. Once a task ends on its own, startCheckTask2
-     * keeps logging "Already running" and returning until stopCheckTask runs, for example from
-     * finishCall.
-     */
-    public Thread checkThread = null;
-    /**
-     * Polls group-call info about every 3000 ms. It stops once the user's own member entry is
-     * joined or the device is an SKT user, and then posts startReceiverLauncher to the outer
-     * handler.
+     * True while a poll task is at work. The poll fields are static, like offhooked, so that the
+     * receiver instance that sees idle can stop a poll that another instance started. They are
+     * guarded by the class lock.
+     */
+    public static boolean checkTaskRunning = false;
+    /**
+     * The thread that runs checkTask. It is null whenever checkTask is null.
+     */
+    public static Thread checkThread = null;
+    /**
+     * The only task that may poll and launch. Both a stop and a launch set it back to null.
+     */
+    public static CheckTask checkTask = null;
+    /**
+     * Polls group-call info about every 3000 ms while it is the current task. Once the user's own
+     * member entry is joined, or isSktUser() is true, it posts startReceiverLauncher to the outer
+     * handler and gives up its slot there.
      */
     public class CheckTask implements Runnable
     {
@@ -155,10 +158,42 @@
         public final String myNo;
         /**
          * This flag is true while a request is in flight, so each loop pass issues at most one
-         * request. It also takes the return value of getGroupCallInfo, so a request that could not
-         * be issued is retried on the next pass.
+         * request. It is cleared when getGroupCallInfo returns false, so a request that could not
+         * be issued is retried on the next pass. It stays true once a launch has been posted.
          */
-        public boolean requested = false;
+        public volatile boolean requested = false;
+
+        /**
+         * Turns false for good once this task is stopped, replaced or done.
+         */
+        public boolean isCurrent()
+        {
+            synchronized (CallFilterReciver.class)
+            {
+                return checkTaskRunning && checkTask == this;
+            }
+        }
+
+        /**
+         * Gives up the slot and wakes the thread from its sleep. Returns false if this task no
+         * longer held the slot, in which case nothing is changed.
+         */
+        public boolean retire()
+        {
+            synchronized (CallFilterReciver.class)
+            {
+                if (checkTask != this)
+                {
+                    return false;
+                }
+                checkTaskRunning = false;
+                checkThread.interrupt();
+                checkThread = null;
+                checkTask = null;
+                return true;
+            }
+        }
+
         public CheckTask(Context context, Runtime runtime, RoomObject room, String remoteNo)
         {
             this.context = context;
@@ -174,24 +209,31 @@
         public void run()
         {
             Logger.warn(this, "CallFilter/CheckTask/start");
-            while (checkTaskRunning)
+            while (isCurrent())
             {
                 Logger.warn(this, "CallFilter/CheckTask/loop");
                 if (requested == false)
                 {
-                    requested = LssGroupCallAccessor.getGroupCallInfo(room.getSid(), true, new TI2HTTPRequestVerifier.IHttpResponse()
+                    // Set before the call, because the reply may arrive before the call returns.
+                    requested = true;
+                    boolean issued = LssGroupCallAccessor.getGroupCallInfo(room.getSid(), true, new TI2HTTPRequestVerifier.IHttpResponse()
                     {
                         @Override
                         public void onResult(final TI2HTTP.EHTTP_ERROR errCode, final String resultData)
                         {
+                            // A reply for a poll that was stopped or replaced is dropped.
+                            if (isCurrent() == false)
+                            {
+                                return;
+                            }
+
                             if (errCode.SUCCEEDED())
                             {
                                 // If another path has already started the launcher, polling stops
                                 // without launching a second time.
                                 if (LauncherService.running)
                                 {
-                                    checkTaskRunning = false;
-                                    requested = false;
+                                    retire();
                                     return;
                                 }
 
@@ -216,18 +258,21 @@
                                     if (joined == true || PhoneInfo.collectSystemInfo(context).isSktUser())
                                     {
                                         // Runs the launcher start on the handler's looper rather
-                                        // than on the HTTP callback thread. Clearing
-                                        // checkTaskRunning right after ends the loop on its next
-                                        // check.
+                                        // than on the HTTP callback thread. The slot is given up
+                                        // only there, so a stop that comes in between still
+                                        // prevents the launch.
                                         handler.post(new Runnable()
                                         {
                                             @Override
                                             public void run()
                                             {
-                                                startReceiverLauncher(context, runtime, room, remoteNo);
+                                                if (retire())
+                                                {
+                                                    startReceiverLauncher(context, runtime, room, remoteNo);
+                                                }
                                             }
                                         });
-                                        checkTaskRunning = false;
+                                        return;
                                     }
                                 }
                                 catch (Exception e)
@@ -241,13 +286,17 @@
                             requested = false;
                         }
                     });
+                    if (issued == false)
+                    {
+                        requested = false;
+                    }
                 }
                 try
                 {
                     // The sleep is skipped once stopping has been requested, so the thread exits
-                    // without waiting another 3 s. An interrupt from stopCheckTask breaks the
-                    // sleep, the exception is ignored, and the loop re-checks the flag.
-                    if (checkTaskRunning)
+                    // without waiting another 3 s. An interrupt from retire breaks the sleep, the
+                    // exception is ignored, and the loop checks isCurrent again.
+                    if (isCurrent())
                     {
                         Thread.sleep(3000);
                     }
@@ -321,16 +370,17 @@
     }
 
     /**
-     * Synchronized together with startCheckTask2, so a stop cannot interleave with a start.
-     * Interrupting the thread wakes it from its 3 s sleep.
-     */
-    public synchronized void stopCheckTask()
-    {
-        checkTaskRunning = false;
-        if (checkThread != null)
-        {
-            checkThread.interrupt();
-            checkThread = null;
+     * Takes the same lock as startCheckTask2, so a stop cannot interleave with a start. It ends
+     * the current poll whichever receiver instance started it.
+     */
+    public void stopCheckTask()
+    {
+        synchronized (CallFilterReciver.class)
+        {
+            if (checkTask != null)
+            {
+                checkTask.retire();
+            }
         }
     }
 
@@ -608,6 +658,8 @@
         // broadcast.
         offhooked = false;
         Logger.info(this, "onIdle() offhooked=[%b]", offhooked);
+        // Polling ends with the call even when an early return below skips finishCall.
+        stopCheckTask();
         final Runtime runtime = Storage.getInstance().getRuntime();
         if (runtime == null) return;
 
@@ -726,20 +778,30 @@
     }
 
     /**
-     * Only one poll thread exists at a time. A second call while checkThread is non-null is logged
-     * and ignored, and the new room and number are not used.
-     */
-    public synchronized void startCheckTask2(Context context, Runtime runtime, RoomObject room, String phoneNo)
-    {
-        if (checkThread != null)
-        {
-            Logger.info(this, "startCheckTask() - Already running...");
-            return;
-        }
-
-        checkTaskRunning = true;
-        checkThread = new Thread(new CheckTask(context, runtime, room, phoneNo));
-        checkThread.start();
+     * Only one poll task is current at a time. A second call for the same sid is logged and
+     * ignored, while a call for another room replaces the running poll.
+     */
+    public void startCheckTask2(Context context, Runtime runtime, RoomObject room, String phoneNo)
+    {
+        synchronized (CallFilterReciver.class)
+        {
+            if (checkTask != null)
+            {
+                String sid = room.getSid();
+                if (sid != null && sid.equals(checkTask.room.getSid()))
+                {
+                    Logger.info(this, "startCheckTask() - Already running...");
+                    return;
+                }
+                Logger.info(this, "startCheckTask() - Replacing the poll of another room");
+                checkTask.retire();
+            }
+
+            checkTask = new CheckTask(context, runtime, room, phoneNo);
+            checkThread = new Thread(checkTask);
+            checkTaskRunning = true;
+            checkThread.start();
+        }
     }
 
     /**
